In the Zelle preferences list, every QR code card sends its click to the same listener, which receives only the tapped view. A screen that shows several codes therefore cannot tell which one the user chose, and so cannot open or act on that particular code. We want screens to be able to learn which code was tapped and to decide, tap by tap, whether they deal with it themselves or let the usual navigation happen. This must be optional: a screen that does not ask for it should keep today's click behaviour without any changes.

The adapter takes one constructor argument, `navigateOnClick`, and at the end of each bind it passes that same object to `holder.qrCard.setOnClickListener`. The header comment says so plainly: every card's click goes to the single listener given at construction. A `View.OnClickListener` receives a `View` and nothing else, so the `QrCodeItem` that was bound to the card is lost at the moment of the tap. The bind already has that item in a local variable, read from `codes[position]`, so the missing part is only a way to hand it on.

Take a list of two codes, one at position 0 for a mobile token and one at position 1 for another account. Under the present lines, a tap on either card calls `navigateOnClick.onClick` with the tapped `qrCard`. The two calls differ only in the view instance, which says nothing direct about the data. The screen would have to work back from the view to a row and then index into `codes` itself, and that puts knowledge of this adapter's layout into the screen.

I want a second, optional listener that receives the card and its `QrCodeItem`. I make it a small nested `fun interface`, `CodeClickListener`, so that a caller can pass a lambda through its constructor while the parameters still have names and documentation. Its method returns a `Boolean`, following the convention of Android's long click listener: true means the tap is handled, false means it should go on to `navigateOnClick`. Without that result I would have to choose between always running both listeners, which could navigate twice, and letting the new one silently replace the navigation. The return value leaves the decision with the screen for each code.

Changing the type of `navigateOnClick` itself would be the shorter route, but it would break existing code. `PreferencesLandingFragment` builds this adapter through its constructor and later casts the RecyclerView's adapter back to `PreferencesQrCodeAdapter`. So `navigateOnClick` stays first with its present name and type, and the new parameter comes after it with a default of null. A call that passes only the navigation listener still compiles, whether it passes it by position or by name.

There is also the question of how the click finds its item. One way is to ask the holder for its position at click time and index into `codes`. However, the setter of `codes` replaces the field first and then calls `notifyDataSetChanged()`, so there can be a short interval in which the list is new while the cards on screen still show the old one. In that interval a position lookup could return no position, or could select a code the user never saw. Capturing the `item` during the bind avoids this, because the listener then reports exactly the code that the card was bound to. When the row is bound again, `setOnClickListener` replaces the old listener, so a reused holder does not keep the previous item.

The click logic goes into a private function, `cardClickListener`, which takes the item and returns the `View.OnClickListener` for the card. It asks `codeClickListener` first, treats a missing listener as not handled, and calls `navigateOnClick.onClick(card)` when nothing has handled the tap. The cost is one small object per bind, where today the same object is shared by all rows. That is negligible next to the image work that the same bind does.

With the two-code example, suppose the screen supplies a listener that returns true only for the mobile token. A tap on position 0 calls it with that item, gets true, and `navigateOnClick` is not called. A tap on position 1 calls it with the second item, gets false, and `navigateOnClick` then receives the same `qrCard` view that it gets today. If no per-code listener is supplied, both taps go straight to `navigateOnClick` with the tapped card, just as under the present lines.

The header comment has to change as well, since its sentence about a single listener would no longer be true. I also document both constructor parameters, because the order in which they are asked and the meaning of the result are the things a caller can get wrong. The documentation of `CodeClickListener` states that the reported item is the one bound to the card, so nobody has to look it up again in `codes`.

A test should pin down four cases: no per-code listener, one that returns false, one that returns true, and a holder that is bound to a second item before the tap. The first two must reach `navigateOnClick` exactly once with the card view, and the third must not reach it at all. The fourth must report the second item and never the first, which protects the choice to capture the item during the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows QR code cards, one per QrCodeItem, each with a display name, the token, the deposit
- * account text and a QR image decoded from Base64. Assigning codes rebinds the whole list. Every
- * card's click goes to the single listener given at construction.
+ * account text and a QR image decoded from Base64. Assigning codes rebinds the whole list. A
+ * card's click is offered first to the optional per-code listener, together with the code on that
+ * card. Unless that listener handles it, the click goes to the general listener, which is shared by
+ * all cards.
  */
 package com.brarario.feature.zelle.adapters
 
@@ -20,8 +22,15 @@
 import com.brarario.feature.zelle.utils.Formatters
 import java.util.Base64
 
+/**
+ * @param navigateOnClick receives the click of any card that [codeClickListener] has not handled.
+ * It gets only the clicked card, not the code shown on it.
+ * @param codeClickListener is asked first about every card click and learns which code was tapped.
+ * Leave it out to send all clicks straight to [navigateOnClick].
+ */
 internal class PreferencesQrCodeAdapter (
-    private val navigateOnClick: View.OnClickListener
+    private val navigateOnClick: View.OnClickListener,
+    private val codeClickListener: CodeClickListener? = null
 ) : RecyclerView.Adapter<PreferencesQrCodeAdapter.ViewHolder> () {
 
     /**
@@ -35,6 +44,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Learns which code was tapped and decides whether the general navigation still runs.
+     */
+    fun interface CodeClickListener {
+        /**
+         * Called with the clicked card and the code that was bound to it.
+         *
+         * @return true if the click is handled, false to pass it on to the general listener.
+         */
+        fun onCodeClick(card: View, item: QrCodeItem): Boolean
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.prefsQrCodeName)
         val tokenDisplay: TextView = itemView.findViewById(R.id.prefsQrCodeToken)
@@ -47,6 +68,20 @@
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.qr_code_code_prefs_item_view, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Builds the click listener for the card that shows [item]. The item is captured here rather
+     * than looked up by position on click, so a tap always reports the code the card was bound to,
+     * even if codes has been reassigned and the rebind is still pending.
+     */
+    private fun cardClickListener(item: QrCodeItem): View.OnClickListener {
+        return View.OnClickListener { card ->
+            val handled = codeClickListener?.onCodeClick(card, item) ?: false
+            if (!handled) {
+                navigateOnClick.onClick(card)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,7 +113,7 @@
         val qrCodeBitmap = imageByteArr?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         holder.qrCode.setImageBitmap(qrCodeBitmap)
 
-        holder.qrCard.setOnClickListener(navigateOnClick)
+        holder.qrCard.setOnClickListener(cardClickListener(item))
     }
 
     override fun getItemCount(): Int {
